When stopAfterFirst is set, deleting a group gives wrong results. Only the domain's first group is checked, so any other existing group is reported as not found and left in place. Deleting the first group works, but the failure line follows the success line. The command should find the group wherever it is listed, delete it and report exactly one outcome, regardless of that flag.

The command has two jobs that should not depend on any mode: decide whether the named group is in the domain, and say once what happened. Both currently read stopAfterFirst. In groupExists the flag is copied into a local called debug, and when it is true the loop breaks after the first name that does not match. In process the same flag decides whether the method returns after the success line or carries on to the println that uses messages[9], which is the line meant for a missing group.

Take a domain whose groups are a and b, with stopAfterFirst true. Asking for b compares only a, breaks and returns false, so deleteGroup is never called and the user is told the group is missing although it exists. Asking for a matches at once, deleteGroup runs, the messages[8] line is printed, and then the messages[9] line is printed too, so one successful deletion yields two contradictory reports. With the full scan and a single outcome, b is found on the second element and deleted, and both requests print only the messages[8] line as their outcome. With the flag false, the present code already gives those results, and they stay as they are.

I considered keeping the flag and repairing only the output, but a search that may stop early cannot honestly answer whether a group exists, and here the answer decides whether something is deleted. Moving the break elsewhere has the same flaw. So groupExists should stop consulting the flag altogether and return false only once the array is exhausted. In process an if with an else expresses the two outcomes directly, which also makes the early return unnecessary. The flag is not declared in this code, so it is probably inherited and may serve other commands; I leave it alone and simply stop reading it here. What sets it still has to be checked, but a value of true makes the present results wrong for any existing group.

The remaining edge cases keep their behaviour. An empty group array skips the loop and gives false, so the messages[9] line is printed and nothing is deleted. Matching stays case-sensitive through equals. If deleteGroup throws, the exception leaves process before either outcome line, just as it does today. The comments that describe the early break and the fall-through become false, so they have to be reworded along with the logic.

A test should use a manager stand-in that returns a and b, and run with stopAfterFirst both true and false. For b it should pin one deleteGroup call and one outcome line, the success one; for a, the same, with no messages[9] line after it. For a name in neither position it should pin no deleteGroup call and only the messages[9] line as the outcome. The first two cases with the flag true are the ones that fail under the present logic.

@@ -111,37 +111,28 @@
         
         System.out.println(messages[10]);
         
-        // The manager delete call is made only when groupExists finds the name; otherwise only the
-        // line below runs.
+        // The manager delete call is made only when groupExists finds the name. Exactly one of the
+        // two outcome lines is printed.
         if (groupExists()) {
             manager.deleteGroup(domainName, groupName);
             System.out.println(messages[7] + groupName + messages[8]);
-            // With stopAfterFirst false the method returns after the success line; with it true,
-            // control also falls through to the final println.
-            if (!stopAfterFirst) {
-                return;
-            }
         }
-        System.out.println(messages[7] + groupName + messages[9]);
+        else {
+            System.out.println(messages[7] + groupName + messages[9]);
+        }
     }
     
     /**
      * A linear scan over the domain's groups using case-sensitive String.equals; for groups a, b
-     * and a target of b it returns true on the second element. When stopAfterFirst is set, the
-     * loop breaks after the first mismatch, so only the first group is compared.
+     * and a target of b it returns true on the second element. It returns false only after every
+     * group has been compared, because the answer decides whether the delete is attempted.
      */
     private boolean groupExists() throws Exception {
-        
-        boolean debug = stopAfterFirst;
         
         Group[] groups = manager.getGroups(domainName);
         for (int i = 0; i < groups.length; ++i) {
             if (groups[i].getName().equals(groupName)) {
                 return true;
-            }
-            
-            if (debug) {
-                break;
             }
         }
 
